Bars in this buffer always grow from the value 0. Both edges of a plain bar are clamped against 0, the phaseY animation shrinks bars toward 0, and stacked entries start their stack at 0. For price-style data, where the interesting range sits far above zero, the bars then reach down to an axis that is not on screen.

Users need a way to choose the value that bars stand on, with animation and stacking following that value. Leaving it unset must give exactly the rectangles produced today.

Today feed builds every rectangle around a fixed zero line. In the non-stacked branch the value is compared with 0.0f to decide which edge holds it, and the other edge is pinned to 0. For y = 5 that gives top 5 and bottom 0. Inverted, it gives bottom 5 and top 0. For y = -3, not inverted, it gives top 0 and bottom -3. The animation step then checks top > 0.0f and multiplies top by phaseY when it passes and bottom otherwise, so every bar grows out of zero except an inverted negative bar, whose scaled bottom already sits on zero. The stacked branch also assumes zero. posY starts at 0.0f, negY starts at -barEntry.getNegativeSum(), and both final edges go through top * phaseY and bottom * phaseY. A stack therefore sits on zero and collapses toward zero as the phase falls.

That is fine when zero is on screen. For values clustered around, say, 100 to 110, every bar spans from 0 up to its value. Its visible part is then just a stub above the chart's lower edge, and the differences between bars are lost. No setting on the buffer moves the anchor. The only configuration is the bar width, the inversion flag, the data set index and the stacking set in the constructor, and 0.0f is written directly into the comparisons.

I want one float, the baseline, that replaces zero everywhere feed uses zero as the anchor. It defaults to 0.0f and gets a public setter plus a getter. It must be set before feed, like the width and inversion, and the header comment needs to say so. A field fits the rest of the class: width, inversion and stacking are all carried that way and read inside the loop. The alternative is an argument to feed, but feed overrides the inherited feed(T) shape, and a subclass overrides it in turn, so its signature stays as it is.

In the non-stacked branch the four comparisons against 0.0f become comparisons against baseline. The edge that does not hold the value then sits on the baseline instead of on zero. The animation test becomes top > baseline. The chosen edge is moved toward the baseline by a small protected helper that returns baseline + (value - baseline) * phaseY.

With baseline 0 that expression is value * phaseY plus zero. This gives the same coordinates as the present multiplication; at most the sign of a zero could differ, which changes no rectangle. The test is still top against the anchor, and it still scales bottom whenever top does not exceed it. Because of that, the existing asymmetry of an inverted negative bar stays exactly as it is today: its bottom, which sits on the anchor, is the edge that gets scaled.

Two examples with phaseY 0.5, not inverted and baseline 4. For y = 5, top is 5 and bottom is 4. Top exceeds the baseline, so top becomes 4 + 1 * 0.5 = 4.5, and the rectangle spans 4 to 4.5 where today it spans 0 to 2.5. For y = 3, top is 4 and bottom is 3. Top does not exceed the baseline, so bottom becomes 4 + (-1) * 0.5 = 3.5, and the bar hangs from 4 down to 3.5. With the default baseline, y = 5 inverted at phaseY 0.5 still gives top 0 and bottom 2.5, as the existing comment says. I keep that example in the comment and add the baseline case next to it.

For stacked entries I considered starting posY and negY at the baseline. That would tangle the baseline into the zero-value special case, which tests posY == 0.0f and negY == 0.0f as "nothing stacked yet". I prefer to leave the running totals relative to zero, exactly as they are. The offset is applied only when the rectangle is written: addBar receives baseline + top * phaseY and baseline + bottom * phaseY. This stacks the whole column on the baseline, and the phase still shrinks every segment toward it.

Take values {2, -1} with baseline 10 and phaseY 1, assuming getNegativeSum returns 1 here so negY starts at -1. The positive segment runs from 0 to 2 and is drawn from 10 to 12. The negative one runs from -1 to 0 and is drawn from 9 to 10. A zero value hit while a total is still zero keeps its zero-height segment, now placed at the baseline, and still moves neither total. The comment describing that case has to say "at the baseline" rather than "at 0", and the comment above the final addBar must stop claiming that stacks shrink toward zero.

Things that stay put: the horizontal extent from x and halfBarWidth, the phaseX bound on how many entries are read, the four-floats-per-rectangle layout, the order of writes, and the reset at the end of feed. A subclass overrides feed and writes through addBar with its arguments swapped. It computes its own edges, so it probably does not pick up the baseline from this alone, and that still has to be checked. Its calls to addBar keep working unchanged, because addBar itself is untouched.

I considered validating the setter against NaN or infinity. Nothing else in this class validates its settings, though; setBarWidth accepts anything. A NaN baseline would just produce NaN edges, the same as a NaN y does today, so I leave the setter plain.

A test should pin several things. With no baseline set, feed must produce the same floats as now for positive, negative, inverted and stacked entries, including the inverted negative bar. With baseline 4 and phaseY 0.5, y = 5 and y = 3 must give the rectangles computed above, in both orientations; inverted, y = 5 gives bottom 4.5 and top 4. A stacked entry with baseline 10 must come out offset by 10 at phaseY 1. At phaseY 0 every edge must collapse onto the baseline, except the value edge of an inverted bar below the baseline, which is never scaled. A value exactly equal to the baseline must give a zero-height bar at the baseline.

@@ -2,7 +2,8 @@
  * Turns a bar data set's entries into rectangles stored four floats each in the inherited buffer.
  * feed walks the entries, takes each bar's horizontal extent from x and barWidth and its vertical
  * extent from y, or one rectangle per stacked value for stacked entries, scales by the phases and
- * appends through addBar. Width, inversion and phases must be set before feed, and the cursor is
+ * appends through addBar. Bars grow from a baseline value, 0 by default, and phaseY shrinks them
+ * toward it. Width, inversion, baseline and phases must be set before feed, and the cursor is
  * rewound afterwards so the next feed overwrites from the start.
  */
 package fame;
@@ -13,6 +14,8 @@
     protected int dataSetIndex = 0;
     protected boolean inverted = false;
     protected float barWidth = 1.0f;
+    // Value bars grow from; 0 keeps bars standing on the zero line.
+    protected float baseline = 0.0f;
     protected int stackSize;
     protected boolean stacked;
 
@@ -24,6 +27,19 @@
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets the value bars grow from. Plain bars span from the baseline to their y value, stacked
+     * entries start their stack at the baseline, and phaseY animates every bar toward it. A bar
+     * whose value equals the baseline has zero height. Defaults to 0.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     /**
@@ -46,6 +62,14 @@
         buffer[i4] = bottom;
     }
 
+    /**
+     * Moves a value toward the baseline by phaseY: 0 collapses it onto the baseline and 1 leaves
+     * it unchanged. With the default baseline of 0 this is value * phaseY.
+     */
+    protected float scaleTowardBaseline(float value) {
+        return baseline + (value - baseline) * phaseY;
+    }
+
     public void feed(shirting.BarDataSet dataSet) {
         // phaseX limits how many entries are read: 10 entries with phaseX 0.5 give a bound of 5.0,
         // so only indices 0 to 4 are fed.
@@ -62,25 +86,28 @@
                     float right = x + halfBarWidth;
                     float top;
                     float bottom;
-                    // Inversion swaps which edge holds the value: y = 5 gives top 5 and bottom 0
-                    // normally, but bottom 5 and top 0 when inverted.
+                    // Inversion swaps which edge holds the value: with the default baseline,
+                    // y = 5 gives top 5 and bottom 0 normally, but bottom 5 and top 0 when
+                    // inverted. The other edge sits on the baseline.
                     if (inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
+                        bottom = y >= baseline ? y : baseline;
+                        top = y <= baseline ? y : baseline;
                     } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
+                        top = y >= baseline ? y : baseline;
+                        bottom = y <= baseline ? y : baseline;
                     }
-                    // Only the edge that holds the value is scaled; with y = 5, inverted and
-                    // phaseY 0.5, top is 0, so bottom drops from 5 to 2.5.
-                    if (top > 0.0f) {
-                        top *= phaseY;
+                    // Only the edge that holds the value is scaled toward the baseline; with
+                    // y = 5, inverted, phaseY 0.5 and baseline 0, top is 0, so bottom drops from
+                    // 5 to 2.5. With baseline 4 and not inverted, top drops from 5 to 4.5.
+                    if (top > baseline) {
+                        top = scaleTowardBaseline(top);
                     } else {
-                        bottom *= phaseY;
+                        bottom = scaleTowardBaseline(bottom);
                     }
                     addBar(left, top, right, bottom);
                 } else {
-                    // positive values stack up from posY, negative ones from negY
+                    // positive values stack up from posY, negative ones from negY; both totals
+                    // are relative to the baseline, which is added when the segment is written
                     float negY = -barEntry.getNegativeSum();
                     float posY = 0.0f;
                     for (int i2 = 0; i2 < multipleValues.length; i2++) {
@@ -88,7 +115,7 @@
                         float yBase;
                         float yStart;
                         // A zero value while either running total is still zero gives a
-                        // zero-height segment at 0 and moves neither total.
+                        // zero-height segment at the baseline and moves neither total.
                         if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
                             yBase = value;
                             yStart = value;
@@ -112,9 +139,11 @@
                             top = yBase >= yStart ? yBase : yStart;
                             bottom = yBase <= yStart ? yBase : yStart;
                         }
-                        // Both edges of a stacked segment are scaled by phaseY, so the whole stack
-                        // shrinks toward zero as the phase falls.
-                        addBar(left, top * phaseY, right, bottom * phaseY);
+                        // Both edges of a stacked segment are scaled by phaseY and then shifted
+                        // onto the baseline, so the whole stack shrinks toward the baseline as the
+                        // phase falls. With baseline 10, a segment from 0 to 3 at phaseY 1 is
+                        // drawn from 10 to 13.
+                        addBar(left, baseline + top * phaseY, right, baseline + bottom * phaseY);
                     }
                 }
             }
